The ooblen cactus generator hard-codes its shape. The number of placement attempts per patch, how far a column may land from the patch centre, and the tallest column height are all fixed at 3. They appear as literals spread through the loop and its comments. Tuning how dense, wide or tall the patches look means changing several numbers that must agree. These should become single, clearly named settings, with today's defaults kept.

The placement loop in the anonymous Feature runs `for (int j = 0; j < 3; ++j)`. That gives three attempts per patch. Each attempt shifts pos on x and z by `random.nextInt(4) - random.nextInt(4)`, so each axis moves between -3 and 3. The column height is `k = 1 + random.nextInt(random.nextInt(3) + 1)`, which is then clamped with `Math.min(3, k)`. The three knobs are the attempt count, the spread and the maximum height. All three are written as bare literals. The spread is hidden as 4, one more than the real reach. The comments repeat the same numbers. Changing the maximum height means editing two literals, and the comment claims that the min never lowers k. Missing one of them leaves the shape inconsistent.

I want three private static final ints next to the existing static fields: PLACEMENT_ATTEMPTS, HORIZONTAL_SPREAD and MAX_COLUMN_HEIGHT, each set to 3. The loop bound becomes PLACEMENT_ATTEMPTS. The offsets become `random.nextInt(HORIZONTAL_SPREAD + 1) - random.nextInt(HORIZONTAL_SPREAD + 1)`, so the constant states the actual reach, not the bound handed to nextInt. The height formula uses MAX_COLUMN_HEIGHT in both the inner nextInt and the min. I considered swapping NoFeatureConfig for a real config type with a codec, so each configured feature could carry its own values. That is far heavier than this needs, since only one configured form is ever registered. Constants keep the single Feature instance and its registration untouched.

Edge cases follow from the formulas. HORIZONTAL_SPREAD may be 0, because nextInt(1) always returns 0 and every attempt then lands on pos itself. MAX_COLUMN_HEIGHT must stay at least 1. With 0, the inner call is `random.nextInt(0)`, which throws. I document that on the constant. PLACEMENT_ATTEMPTS of 0 simply places nothing and returns false. The comments that quote "three attempts", "nextInt(4)" and "1 to 3" have to be reworded in terms of the settings. With the defaults, the formula still yields 1 to MAX_COLUMN_HEIGHT, so the min remains a no-op safety net.

With the defaults, the random draws and results match what happens today exactly. Suppose the offset draws are 3 and 1. Today that is nextInt(4) returning 3 minus nextInt(4) returning 1, which is +2. With HORIZONTAL_SPREAD = 3 it is the same two nextInt(4) calls, still +2. For height, draws of 2 then 1 give k = 2 today, and they give k = 2 with MAX_COLUMN_HEIGHT = 3. Raising HORIZONTAL_SPREAD to 5 would change the bound to nextInt(6), so offsets range from -5 to 5. Raising MAX_COLUMN_HEIGHT to 5 lets k reach 5.

A test should seed a Random and run the feature with the defaults. It should check that every placed block lies within 3 blocks of pos horizontally, and that no column is taller than 3. The same checks should hold against the constants if they are changed. The configured feature's count of 3 per chunk is a separate setting and stays as it is.

@@ -32,6 +32,13 @@
 public class OoblenCactusFeature {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// How many columns each patch tries to place around its centre.
+	private static final int PLACEMENT_ATTEMPTS = 3;
+	// Farthest a column may land from the patch centre on x and on z. Zero keeps every
+	// attempt on the centre itself.
+	private static final int HORIZONTAL_SPREAD = 3;
+	// Tallest column a single attempt may grow. Must be at least 1.
+	private static final int MAX_COLUMN_HEIGHT = 3;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class OoblenCactusFeatureRegisterHandler {
 		@SubscribeEvent
@@ -39,24 +46,27 @@
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-					// Counts blocks set across all three attempts, and the method reports success
-					// when at least one was placed.
+					// Counts blocks set across all PLACEMENT_ATTEMPTS attempts, and the method
+					// reports success when at least one was placed.
 					int i = 0;
-					for (int j = 0; j < 3; ++j) {
-						// Each horizontal offset is the difference of two nextInt(4) draws, giving
-						// -3 to 3 while y stays at pos's height. For example, draws of 3 and 1
-						// shift that axis by +2.
-						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
+					for (int j = 0; j < PLACEMENT_ATTEMPTS; ++j) {
+						// Each horizontal offset is the difference of two nextInt(HORIZONTAL_SPREAD + 1)
+						// draws, giving -HORIZONTAL_SPREAD to HORIZONTAL_SPREAD while y stays at
+						// pos's height. For example, with a spread of 3, draws of 3 and 1 shift
+						// that axis by +2.
+						BlockPos blockpos = pos.func_177982_a(random.nextInt(HORIZONTAL_SPREAD + 1) - random.nextInt(HORIZONTAL_SPREAD + 1), 0,
+								random.nextInt(HORIZONTAL_SPREAD + 1) - random.nextInt(HORIZONTAL_SPREAD + 1));
 						// A position failing this check places nothing but still uses up one of
-						// the three attempts.
+						// the attempts.
 						if (world.func_175623_d(blockpos)) {
 							blockpos.func_177977_b();
 							{
-								// nextInt(3)+1 is 1 to 3, nextInt of that is 0 to 2, and adding 1
-								// makes k 1 to 3. For example, draws 2 then 1 give k = 2, so the
-								// min with 3 never lowers it.
-								int k = 1 + random.nextInt(random.nextInt(3) + 1);
-								k = Math.min(3, k);
+								// nextInt(MAX_COLUMN_HEIGHT)+1 is 1 to MAX_COLUMN_HEIGHT, nextInt of that
+								// is 0 to MAX_COLUMN_HEIGHT - 1, and adding 1 makes k 1 to
+								// MAX_COLUMN_HEIGHT. For example, with a maximum of 3, draws 2 then 1
+								// give k = 2, so the min never lowers it.
+								int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+								k = Math.min(MAX_COLUMN_HEIGHT, k);
 								for (int l = 0; l < k; ++l) {
 									if (VanquisherSpiritModBlocks.OOBLEN_CACTUS.get().func_176223_P().func_196955_c(world, blockpos)) {
 										// Each block goes l above blockpos, stacking upward, and
